In the activity feed, someone who taps "Oudere activiteit" at the bottom of a long list gets no feedback there. The button looks the same while the feed is loading, and a failure only shows in the header at the top, probably scrolled out of sight. Show at the button that loading is in progress, block further taps meanwhile, and show the error there as well.

The load-more row at the end of the list draws one TextButton with the fixed label "Oudere activiteit" and viewModel::loadMore as its click handler. It reads neither state.isLoading nor state.error. The loading hint only takes over when events is empty, and so does MascotErrorState. Once there are events, the comment on the error branch says that the error goes inline in the header. The button sits after all the events, so on a long feed that header is probably off screen when the button is tapped. A failed attempt then looks as if nothing happened, and the button accepts more taps in the meantime.

The state already holds what I need, so the view model can stay as it is. I pass isLoading and error to a small private footer composable, which puts the message above the button. Moving the error from the header to the footer would be the wrong trade: the same field may also carry failures that have nothing to do with loading older events, and those belong near the top. Scrolling to the header on an error would take the reader away from their place in the list. A message beside the button leaves the scroll position alone, and the button itself serves as the way to try again.

Take forty events, isLoading false and error "Geen verbinding". Today the bottom of the list shows only an enabled "Oudere activiteit". With the footer it shows "Geen verbinding" in the error colour, with the enabled button below it. Now take the same forty events with isLoading true and error null. Today the button is still enabled with its usual label, whereas the footer disables it and labels it "Laden…". I keep that label general because isLoading may also be true during a reload of the whole feed, and then a text about older events would be wrong.

If isLoading is true while an old error is still set, the footer leaves the message out, since it belongs to an earlier attempt. On a short feed the header and the footer can both be on screen and show the same message twice; I accept that in exchange for never hiding a failure. An error from another action also appears in both places. The footer still exists only when there are events, so the full-screen states keep their role, and the bottom padding still comes from vuurknopRuimte(). The comment on the error branch has to mention the second place.

One thing still has to be checked: loadMore must set isLoading while it runs, otherwise the busy label only appears during other loads. The error message does not depend on that. A UI test should pin down three cases with a non-empty list: idle gives an enabled "Oudere activiteit" that calls loadMore, loading gives a disabled "Laden…" without a footer message, and an error gives the message above an enabled button.

@@ -50,7 +50,7 @@
         state.isLoading && state.events.isEmpty() ->
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { MascotLoadingHint() }
         // A full-screen error only appears when there are no events to show; with events, the same
-        // error is shown inline in the header instead.
+        // error is shown inline instead, both in the header and above the load-more button.
         state.error != null && state.events.isEmpty() ->
             MascotErrorState(message = state.error.orEmpty(), onRetry = viewModel::retry, modifier = Modifier.fillMaxSize())
         else -> LazyColumn(Modifier.fillMaxSize()) {
@@ -89,12 +89,38 @@
             // comes from vuurknopRuimte().
             if (state.events.isNotEmpty()) {
                 item {
-                    Row(
-                        Modifier.fillMaxWidth().padding(bottom = vuurknopRuimte()),
-                        horizontalArrangement = Arrangement.Center,
-                    ) { TextButton(onClick = viewModel::loadMore) { Text("Oudere activiteit") } }
+                    OlderActivityFooter(
+                        isLoading = state.isLoading,
+                        error = state.error,
+                        onLoadMore = viewModel::loadMore,
+                        modifier = Modifier.padding(bottom = vuurknopRuimte()),
+                    )
                 }
             }
         }
     }
 }
+
+/** De knop voor oudere activiteit, met de laadstatus en een eventuele fout op dezelfde plek. */
+@Composable
+private fun OlderActivityFooter(
+    isLoading: Boolean,
+    error: String?,
+    onLoadMore: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // An error that is still set during loading belongs to an earlier attempt.
+        if (error != null && !isLoading) {
+            Text(error, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error)
+        }
+        // The busy label stays general, because isLoading may also stand for a full reload.
+        TextButton(onClick = onLoadMore, enabled = !isLoading) {
+            Text(if (isLoading) "Laden…" else "Oudere activiteit")
+        }
+    }
+}
